When the full-screen viewer is opened without a network connection, it shows a toast and then stays empty for good. Nothing loads the images when the connection returns, so the user has to leave the screen and open it again. The viewer should notice when the network comes back and load the images by itself, exactly once. The offline message should say that the images will appear after reconnecting. Any waiting for the network must end when the screen is closed, so that nothing keeps listening for connectivity once the viewer is gone.

Today the start of loading is a single decision made in onCreate. The activity builds a NetworkChecker and asks isConnected(). If the answer is yes, it creates a Thread around a new JsonImageLoader(this) and starts it. If the answer is no, it shows a short toast, "No Internet Connection available. Please Try again later or reconnect it.", and does nothing else. No code path ever starts the loader after that point. The ViewPager keeps whatever it shows before the adapter is filled, and the user only sees images after leaving and reopening the screen.

The cause is that connectivity is sampled once, at creation time, and never again. Reconnecting does not help, despite what the toast suggests, because the activity is not listening for anything. The fix belongs in this activity: it owns the decision to start the loader thread and it already holds the connectionChecker.

My plan is to pull the thread start into its own method guarded by a boolean, so the loader can be started at most once per activity instance. When onCreate finds no connection, it still shows a toast, but it also registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. On every broadcast the receiver asks the same connectionChecker whether the device is connected. If it is, the receiver unregisters itself, shows a short "Connection available again. Loading images..." toast, and starts the loader through the guarded method. onDestroy unregisters the receiver if it is still waiting.

I use the existing connectionChecker inside the receiver rather than reading EXTRA_NO_CONNECTIVITY or the NetworkInfo from the broadcast intent. The checker is this screen's definition of "connected", and it is probably what the rest of the app relies on. If the receiver used a different test, the two paths could disagree: the first check could say offline while the broadcast says online, or the other way round. With one test, onCreate and the receiver cannot contradict each other.

I also considered a manual retry, either through the options dialog or by re-checking in onResume. A retry entry would mean changing the dialog's items and the menu listener in other classes, and the four-entry grid is matched to four icons. Re-checking in onResume only helps if the user happens to leave and come back, which is little better than today. A connectivity receiver responds as soon as the network returns, with no action from the user, and the change stays inside this activity.

One subtlety is that CONNECTIVITY_ACTION is a sticky broadcast. Registering for it delivers the last broadcast right away. That first call reports the state that onCreate just saw, so isConnected() is still false and the receiver stays registered. This delivery is actually useful. If the network came back in the short gap between the isConnected() check and registerReceiver, the immediate delivery sees the connection and starts loading, so that transition is not lost.

The once-only guard matters because connectivity broadcasts often come in bursts. Moving from one network to another, or a flapping connection, can produce several broadcasts in a row. Without a guard, each could start another JsonImageLoader thread, and each thread would probably fill items and post to the handler, adding duplicate pages. The receiver unregisters itself on the first connected broadcast, and startImageLoading also refuses a second start through loadingStarted. Both run on the main thread, because dynamic receivers are called on the main looper by default, so the plain boolean needs no synchronisation. The loader thread itself never reads it.

Unregistering inside onReceive is allowed, and I clear the field right after. That way, a later stopWaitingForConnection call from onDestroy does not try to unregister a receiver that is already gone, which would throw IllegalArgumentException. For the same reason, waitForConnection returns early if a receiver already exists, so two registrations cannot stack up and leave one of them leaked.

onDestroy is the right place to end the wait. The receiver is registered in onCreate, and an anonymous inner class keeps a reference to the activity. If it stays registered after destruction, the activity leaks, and a later broadcast could start a loader against a dead activity. Rotating the screen destroys and recreates the activity. The old instance unregisters, and the new one runs onCreate again and makes its own decision. I call stopWaitingForConnection before super.onDestroy(), so the context is still fully valid when unregisterReceiver runs.

The offline toast text changes to "No Internet Connection available. Images will load as soon as you reconnect." The old wording told the user to try again later, which no longer fits. The new toast after reconnecting tells the user why images suddenly start to appear. These two messages are the only changes the user can see, apart from the images loading by themselves. The online path still starts exactly one loader thread, as before. The only difference is that the start now goes through startImageLoading, which sets loadingStarted first.

The header comment currently says the loader starts "only when a connection is present". That will no longer be true, so I rewrite that sentence to describe the single start and the wait for connectivity. The comment above seed says the extra is read before the loader thread starts. That stays true on both paths, because seed is assigned in onCreate before either branch and before any broadcast can arrive. Nothing that other classes use changes. shareImage keeps its signature, so FullScreenMenuListener can still call activity.shareImage(). The fields that FullScreenPagerAdapter and the handler probably read keep their names.

Here is an example. Say the viewer opens with Wi-Fi off, position 3 and some seed. Today the user gets the old toast, the pager never receives pages, and switching Wi-Fi on changes nothing. With the new code, the same opening shows the new offline toast and registers the receiver. The sticky delivery arrives, isConnected() returns false, and the receiver keeps waiting. When Wi-Fi comes on, a broadcast arrives and isConnected() returns true. The receiver unregisters, the reconnect toast appears, and one JsonImageLoader thread starts with the same position and seed that came from the intent. A second broadcast a moment later, for example when mobile data also connects, reaches no receiver, and loadingStarted would refuse a second start anyway.

A second example is opening the viewer with a connection. Today and afterwards alike, one thread starts immediately and no receiver is ever registered. When the user then backs out, onDestroy finds connectivityReceiver null, so nothing is unregistered and the behaviour matches the old one. Another case is opening offline and leaving before any connection appears. onDestroy unregisters the waiting receiver, no loader ever starts, and later connectivity changes no longer reach this activity.

A test, most likely a Robolectric one, should check four things. Creating the activity while the checker reports offline starts no loader and leaves exactly one connectivity receiver registered. Sending a connectivity broadcast while still offline changes nothing. Sending one after the checker reports online starts the loader once and removes the receiver. Sending further broadcasts after that does not start a second loader. The test should also check that destroying the activity while it waits leaves no registered receiver.

@@ -2,7 +2,8 @@
  * Pages through images full screen in a ViewPager, with a bottom options dialog offering save,
  * share, favorite and wallpaper icons. onCreate wires the banner ad, the options button, the
  * shared ImageLoader, the display options and the dialog. It reads the position and seed extras,
- * then starts a JsonImageLoader on a new thread only when a connection is present. The handler,
+ * then starts a JsonImageLoader on a new thread, at most once per activity. Opened offline, it
+ * listens for connectivity changes and starts the loader when the network comes back. The handler,
  * loader and page listener are constructed with this activity and can read its package-visible
  * fields. shareImage snapshots the pager's current rendering, stores it in the media store, opens
  * a share chooser and vibrates briefly.
@@ -10,10 +11,13 @@
 package com.selvavia.mehndidesign;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,12 +49,29 @@
 	OptionsDialog optionsDialog;
 	DisplayImageOptions displayOptions;
 	boolean fullscreen = false;
+	// true once a JsonImageLoader thread has been started by this activity
+	boolean loadingStarted = false;
+	// registered only while the activity waits for the network to come back
+	BroadcastReceiver connectivityReceiver;
 	FullScreenPageListener pageListener;
 	FullScreenPagerAdapter pagerAdapter;
 	// loading image from thread
 	Handler handler = new FullScreenHandler(this);
 
 	long seed;
+
+	/**
+	 * Starts loading the image list on a background thread. Only the first call starts a thread;
+	 * later calls do nothing, so repeated connectivity changes cannot load the list twice.
+	 * Must be called on the main thread.
+	 */
+	void startImageLoading() {
+		if (loadingStarted)
+			return;
+		loadingStarted = true;
+		final Thread networkThread = new Thread(new JsonImageLoader(this));
+		networkThread.start();
+	}
 
 	public void shareImage() {
 		// The cache copy is taken while caching is on; caching is turned off again once the
@@ -132,18 +153,41 @@
 		currentPage = pager.getCurrentItem();
 		connectionChecker = new com.selvavia.mehndidesign.helper.NetworkChecker(this);
 		if (connectionChecker.isConnected()) {
-			final Thread networkThread = new Thread(new JsonImageLoader(this));
-			networkThread.start();
+			startImageLoading();
 		}
 
-		else// display msg for no internet connection
+		else// display msg for no internet connection and load once it is back
 		{
 			Toast.makeText(getApplicationContext(),
-					"No Internet Connection available. Please Try again later or reconnect it.", Toast.LENGTH_SHORT)
+					"No Internet Connection available. Images will load as soon as you reconnect.", Toast.LENGTH_SHORT)
 					.show();
-
+			waitForConnection();
 		}
 
+	}
+
+	/**
+	 * Listens for connectivity changes until the connection checker reports a connection, then
+	 * stops listening and starts loading the images. The sticky connectivity broadcast is
+	 * delivered right after registering, so a connection that came back in the meantime is
+	 * picked up at once.
+	 */
+	void waitForConnection() {
+		if (connectivityReceiver != null)
+			return;
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (!connectionChecker.isConnected())
+					return;
+				stopWaitingForConnection();
+				Toast.makeText(getApplicationContext(),
+						"Connection available again. Loading images...", Toast.LENGTH_SHORT)
+						.show();
+				startImageLoading();
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
@@ -157,6 +201,23 @@
 		return false;
 	}
 
+	/**
+	 * Stops listening for connectivity changes; does nothing when the activity is not waiting.
+	 */
+	void stopWaitingForConnection() {
+		if (connectivityReceiver == null)
+			return;
+		unregisterReceiver(connectivityReceiver);
+		connectivityReceiver = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A receiver left registered would leak this activity and could start a loader for it.
+		stopWaitingForConnection();
+		super.onDestroy();
+	}
+
 
 	public void onClick(View v) {
 	}
